Keep the controller and the stored profile in step when a control is remapped. Today a remap reaches the controller before it is stored, so if storing fails the controller uses a mapping that the app does not know about. A remap that cannot be completed should leave both sides on the old mapping, as far as that is possible. Remaps and stick sensitivity changes should also not interleave with each other, and cancelling the caller should not stop one halfway. A call cancelled before its write starts should write nothing and end as cancelled. Sensitivity changes keep their current order.

A remap has two effects: the controller receives the new key pair, when `isStandAlone` is true, and `updateControl` stores the new controls. At present `remapControl` sends to the controller first and only then calls `setControl` and `updateControl`. If `updateControl` returns false or throws, the returned profile goes back to the input's mapped controls, but nothing tells the controller. It keeps a mapping that neither the stored profile nor the caller knows about.

Take a remap of left key 3 to right key 7 on a standalone controller, with `updateControl` returning false. Under the present lines, `bleDeviceRepository.remapControl` runs with 3 and 7, and afterwards the update reports false. The caller sees the old list while the controller acts on 3 to 7. With the new order `isUpdated` is false before the controller is contacted, so the condition `isUpdated && isStandAlone` fails and the controller is left alone. The returned profile is the same as before, but it now describes what the controller does.

One alternative is to keep the order and send the old mapping back to the controller after a failed update. That needs the previous right key for the left key in question. The input's mapped controls may have no entry for a key that was never remapped, and I would then have to guess which pair means the default. The stored side is easier to undo, because the input profile carries the complete old controls and `updateControl` accepts a whole profile. So I store first, send second, and store the input profile again if sending fails.

This order has a new failure case, which is a controller that throws after the mapping is stored. With the same pair, 3 and 7, `isUpdated` is true, `isUndoNeeded` becomes true, and the send throws. The `catch` block then calls `restoreControl(profile)`, so `updateControl` has run twice: once with the remapped profile and once with the input. Today the same failure stores nothing at all. The end result matches, at the price of one extra store and one undo.

The undo must happen only while the two sides differ. I clear `isUndoNeeded` directly after the controller step, before the mapped-control lists are rebuilt. If rebuilding a list threw at that point, both sides would already hold the new mapping, and restoring the old controls would create exactly the mismatch I want to remove. The flag is also cleared when the controller is not standalone, since there is then nothing to send and the stored mapping stands on its own.

Restoring can fail as well. `restoreControl` has its own `try` and prints the exception, in line with how this class treats errors, so the outer `catch` block can still rebuild the returned profile. If the restore fails, the stored profile stays ahead of the controller, and I have no further means to repair that here. The same applies if the process dies between the store and the send. A send that throws although the controller did apply it is also beyond what this method can detect.

The undo relies on `setControl` leaving its input untouched. The existing failure paths already rely on this, because they rebuild the mapped controls from `profile` after `setControl` has run. It matters more now, since the input is written back to storage. If the mapper changed the input's controls in place, the restore would store the new mapping again, so a test should check it.

Cancellation is a second way to end up halfway. The present code switches context once for the controller and again for the update, and each `withContext` is a point where a cancelled caller stops. A user leaving a screen could therefore cancel the call between the two steps. In `setSensitivity` the `catch (e: Exception)` block also catches the `CancellationException` and turns it into false. I run the steps inside `withContext(NonCancellable)`, so a write that has started reaches its end, including the undo.

`NonCancellable` also hides a caller that was cancelled before the write began, and taking a free mutex does not check the caller's job either. Without a check, such a call would now write something that it does not write today. A `yield()` inside the lock, before the `NonCancellable` section, throws for a cancelled caller and releases the mutex on the way out. The visible difference is that `setSensitivity` ends with a `CancellationException` in that case, where it returns false today. For a coroutine that is the correct signal, and the comments say so.

The undo also makes overlapping calls more dangerous. If one remap stores, a second remap stores, and the first then fails to send, restoring the first input would erase the second mapping. One `Mutex` shared by both kinds of write prevents that. It orders the steps but does not merge profiles: a second caller that passes a profile read before the first remap still overwrites the first mapping in storage. Callers probably pass the latest returned profile, and resolving stale input is a separate matter.

I leave `setSensitivity` with the controller first. It receives only the stick position and a profile, and that profile is also what gets stored, so it already contains the new sensitivity. There is no old state to put back. Storing first would leave a stored value that the controller never received whenever sending fails, and sending over a wireless link is probably the step that fails more often. A failed update after a successful send therefore still returns false with the controller changed, and its comment keeps saying that.

Holding a mutex through a non-cancellable section has a cost. If a repository call never completes, every later write waits behind it, whereas today only that one call would hang. It still has to be checked that the controller calls always either return or throw. I do not add a timeout, because any duration I chose would be a guess, and it could interrupt a slow but valid write.

The public signatures and the constructor stay as they are. `AnnabelleModule` and the generated factory both construct `ProfileInteractorImpl`, and they need no change because the mutex is an internal property. The mutex belongs to one instance, which fits the `@Singleton` annotation on the class. If the module provides the class without a scope, two instances would not exclude each other, so that is worth checking.

Tests should use fakes for the repositories and the mapper. The main cases are these: a false update makes no controller call; a throwing controller leads to two `updateControl` calls, the second with the input profile; and a successful remap stores once and sends once. For cancellation, a caller cancelled while the controller call is suspended should still end with a stored profile, and one cancelled while waiting for the mutex should cause no calls at all. Finally, two overlapping remaps, with the first one failing to send, should leave the second mapping in storage.

@@ -1,10 +1,13 @@
 /*
  * Wraps the base profile interactor so that profiles carry a derived list of mapped controls, and
- * adds control remapping, stick sensitivity changes and key-press option lookup. Each write first
- * sends the change to the controller on the main dispatcher, but only when isStandAlone() is true.
- * It then persists the change through updateControl on the default dispatcher. Mapped-control
- * lists are always rebuilt by ProfileMapper from profile.info.control, so they must be refreshed
- * after any control change. Exceptions are caught and printed, never rethrown.
+ * adds control remapping, stick sensitivity changes and key-press option lookup. A write has two
+ * sides: the controller, reached on the main dispatcher and only when isStandAlone() is true, and
+ * the stored profile, reached through updateControl on the default dispatcher. A remap is stored
+ * first, and that is undone if sending it fails. A sensitivity change goes to the controller first,
+ * because the given profile no longer holds the old value to go back to. Writes run one at a time
+ * and are not cut short by cancellation. Mapped-control lists are always rebuilt by ProfileMapper
+ * from profile.info.control, so they must be refreshed after any control change. Exceptions are
+ * caught and printed, never rethrown, except the cancellation of a write that has not started.
  */
 package com.daltanor.controller.annabelle.domain.interactor
 
@@ -24,7 +27,11 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 @Singleton
 class ProfileInteractorImpl @Inject constructor(
@@ -44,6 +51,10 @@
         profileMapper,
         bleDeviceProvider), ProfileInteractor {
 
+    // Held for a whole write, controller and stored profile together, so that undoing one remap
+    // cannot overwrite what another call has stored in the meantime.
+    private val writeMutex = Mutex()
+
     /**
      * Fills info.mappedControls on the profile the base class returns, mutating that object in
      * place before handing it back.
@@ -68,14 +79,33 @@
 
     /**
      * Returns a copy of the given profile. On success, info.mappedControl holds the new pair only
-     * when it was not already in the copy's mapped controls, and null when it was.
+     * when it was not already in the copy's mapped controls, and null when it was. If the mapping
+     * cannot be stored, the controller is not contacted. If it cannot be sent, the controls of the
+     * given profile are stored again.
      */
     override suspend fun remapControl(leftKeyId: Int, rightKeyId: Int, profile: Profile): Profile {
+        return runWrite {
+            writeRemap(leftKeyId, rightKeyId, profile)
+        }
+    }
+
+    private suspend fun writeRemap(leftKeyId: Int, rightKeyId: Int, profile: Profile): Profile {
         val newProfile = profile.copy()
+        // True while the stored profile is ahead of the controller
+        var isUndoNeeded = false
         try {
-
-            // Push the new mapping to the controller when it runs standalone
-            if (isStandAlone) {
+            // setControl is applied to the input profile, and its result is persisted and used
+            // to rebuild the mapped-control list below.
+            val remappedProfile = withContext(Dispatchers.Default) {
+                profileMapper.setControl(leftKeyId, rightKeyId, profile)
+            }
+            val isUpdated = withContext(Dispatchers.Default) {
+                updateControl(remappedProfile)
+            }
+            isUndoNeeded = isUpdated
+
+            // Push the stored mapping to the controller when it runs standalone
+            if (isUpdated && isStandAlone) {
                 withContext(Dispatchers.Main) {
                     bleDeviceRepository.remapControl(
                             leftKeyId = leftKeyId,
@@ -84,13 +114,11 @@
                 }
             }
 
+            // Both sides agree from here on, so a later failure must not undo the stored mapping
+            isUndoNeeded = false
+
             withContext(Dispatchers.Default) {
-                // setControl is applied to the input profile, and its result is persisted and used
-                // to rebuild the mapped-control list below. The duplicate check runs on the copy's
-                // list before that list is replaced.
-                val remappedProfile = profileMapper.setControl(leftKeyId, rightKeyId, profile)
-                val isUpdated = updateControl(remappedProfile)
-
+                // The duplicate check runs on the copy's list before that list is replaced.
                 if (isUpdated) {
                     var isAlreadyExist = false
                     newProfile.info.mappedControls.forEach { mappedControl ->
@@ -117,6 +145,9 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            if (isUndoNeeded) {
+                restoreControl(profile)
+            }
             withContext(Dispatchers.Default) {
                 newProfile.info.mappedControls = toMappedControls(profile)
                 newProfile.info.mappedControl = profile.info.mappedControl
@@ -127,10 +158,30 @@
     }
 
     /**
-     * Returns updateControl's result, or false if anything throws. The device write comes first,
-     * so a device-side success followed by a failed update still returns false.
+     * Stores the controls of the given profile again after a remap could not be sent. A failure
+     * here is only printed, so that the caller can still finish handling the first one.
+     */
+    private suspend fun restoreControl(profile: Profile) {
+        try {
+            withContext(Dispatchers.Default) {
+                updateControl(profile)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns updateControl's result, or false if a step of the write throws. The device write
+     * comes first, so a device-side success followed by a failed update still returns false.
      */
     override suspend fun setSensitivity(position: AnalogStick, profile: Profile): Boolean {
+        return runWrite {
+            writeSensitivity(position, profile)
+        }
+    }
+
+    private suspend fun writeSensitivity(position: AnalogStick, profile: Profile): Boolean {
         try {
             if (isStandAlone) {
                 withContext(Dispatchers.Main) {
@@ -156,4 +207,18 @@
             profileMapper.getKeyPressOptions(selectedKeyId, indexOrder)
         }
     }
+
+    /**
+     * Runs one write at a time. A caller cancelled before its write starts gets the
+     * CancellationException and nothing is written. Once started, the block runs to its end.
+     */
+    private suspend fun <T> runWrite(block: suspend () -> T): T {
+        return writeMutex.withLock {
+            // Taking a free mutex does not check for cancellation, and NonCancellable hides it
+            yield()
+            withContext(NonCancellable) {
+                block()
+            }
+        }
+    }
 }
